BaseFragment gives no sign when it decides to do nothing. If a screen stays empty because `initDataAndEventLazy` never ran, logcat does not show whether the view was missing or the fragment was never reported visible. `showLoading` and `hideLoading` also return silently in several cases. Please make these outcomes readable in logcat, including the name of the concrete fragment. A fragment destroyed after apparently being on screen without its lazy step should stand out from a pager page or hidden fragment that nobody opened. Loading and dialog behaviour must stay as it is.

`lazyLoad` returns as soon as one of three flags is wrong: `isViewCreated` is false, `isUIVisible` is false, or `isFirstLoad` is already cleared. All three cases share one bare `return`, so from the outside they look identical. The comment above the check says that nothing loads until a visibility callback reports the fragment visible. A fragment that never gets such a callback therefore stays without its lazy data, and nothing records why.

The same silence exists in the loading dialog code. `showLoading` returns without a trace when the fragment is not added. When a dialog is already showing, it either keeps that dialog and drops the new `content`, or dismisses the dialog because the activity is finishing. `hideLoading` returns when `dialogLoad` is null. DeviceFragment calls both methods, so a missing spinner there currently has several possible causes and no evidence for any of them.

I want the base class to report these outcomes itself, because the decisions and the private flags behind them live here. Subclasses cannot read `isUIVisible` or `isFirstLoad`, so logging in each fragment could only guess at the reason. I use `android.util.Log` from the platform with one constant tag, `BaseFragment`, and start each message with `javaClass.simpleName`. One logcat filter then covers every fragment, and the message still tells which one is speaking.

For the lazy step, I log the whole state and not a single reason, since two conditions can fail at once. Take a fragment whose view exists but which has had no visibility callback, so that `isViewCreated` is true, `isUIVisible` is false and `isFirstLoad` is true. Today `lazyLoad` just returns. With the new lines it still returns, but first logs that the lazy step is waiting, with `viewCreated=true, visible=false, firstLoad=true, hintSet=false, hidden=false`. That points directly at the missing callback.

Not every early return deserves a message. Once the view exists and `isFirstLoad` is cleared, the lazy step has already run, and every later visibility change ends in the same `return`. That is the normal state of a working screen, and logging it would bury the useful lines, so I leave it quiet. The order of the test matters: `isFirstLoad` can also be false before the fragment is created, so I require `isViewCreated` as well before staying silent. An early `setUserVisibleHint(true)` is therefore still logged.

The most valuable moment is `onDestroy`. If `isFirstLoad` is still true there, `initDataAndEventLazy` has not completed for this creation of the fragment. That alone is not an error, because a pager page that was preloaded and never opened ends the same way, and so does a fragment that was kept hidden. Warning about all of them would teach people to ignore the warning.

The class already has what it needs to tell these cases apart. `isSetUserVisibleHint` says whether a visibility hint was ever given, and the platform's `isHidden` says whether the fragment was hidden. If the view was created, no hint came and the fragment is not hidden, it was probably on screen without its lazy data, so I use `Log.w`. For example, a created view with `isSetUserVisibleHint` false and `isHidden` false leaves nothing in the log today and gives a warning with the new lines. The same fragment with `isSetUserVisibleHint` true gives only a debug line. The check has to run before `onDestroy` resets `isSetUserVisibleHint` to false, otherwise every pager page would look like a fault.

In the dialog methods I keep each branch and its result, and only add the message. When a dialog is showing and the activity is not finishing, `showLoading` still keeps the old dialog and now says that the call was ignored. When the activity is finishing, it still dismisses the dialog and says so. I do not log `content`, because the text a caller passes may contain something that does not belong in a log, and the reason for the outcome does not depend on it.

I considered changing the lazy loading itself so that a fragment without any callback counts as visible. That would alter when `initDataAndEventLazy` runs for every subclass, which is a separate decision and a risky one. HomeFragment, for instance, overrides both `setUserVisibleHint` and `onHiddenChanged` and calls through to the base versions, so it probably relies on the present timing. Messages alone leave that timing untouched, and they give the facts needed to decide about it later.

A test should pin down that the lazy step still runs once, and that a later visibility change adds no message. It should also cover the three endings in `onDestroy`: no message after a completed lazy step, a debug line for a hinted or hidden fragment, and a warning for a created view with neither. For the dialog, it is enough to check that a second `showLoading` keeps the same `dialogLoad` instance while logging that it was ignored.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import io.reactivex.subjects.Subject
 
 abstract class BaseFragment : Fragment(), IFragmentLifecycleable {
+
+    private companion object {
+        /*日志标签，具体的 Fragment 类名写在日志内容里*/
+        const val LOG_TAG = "BaseFragment"
+    }
 
     protected lateinit var rootView: View // 布局view
     /*是否是第一次加载*/
@@ -101,8 +107,14 @@
         // fragment visible. If setUserVisibleHint(true) comes before the view exists, this
         // returns, and the later onViewCreated call runs the load.
         if (!isViewCreated || !isUIVisible || !isFirstLoad) {
-            return
-        }
+            // With a view and a cleared first-load flag the lazy step has already run; that is
+            // the normal case on every later visibility change and is not worth a message.
+            if (!isViewCreated || isFirstLoad) {
+                logDebug("lazy step waiting, ${describeLazyState()}")
+            }
+            return
+        }
+        logDebug("running initDataAndEventLazy")
         initDataAndEventLazy()
         // Cleared after the call, so later visibility changes skip the lazy step.
         isFirstLoad = false
@@ -110,7 +122,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the reset below, because it reads isSetUserVisibleHint.
+        logIfNeverLoaded()
         isSetUserVisibleHint = false
+    }
+
+    /**
+     * Reports a fragment that is destroyed while its lazy step is still pending.
+     */
+    private fun logIfNeverLoaded() {
+        if (!isFirstLoad) {
+            return
+        }
+        // A pager page or a hidden fragment that was never opened ends here legitimately. A
+        // created view with neither case behind it was probably on screen without its lazy data.
+        if (isViewCreated && !isSetUserVisibleHint && !isHidden) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: destroyed without initDataAndEventLazy, " +
+                    "never reported visible, ${describeLazyState()}")
+        } else {
+            logDebug("destroyed before the lazy step was due, ${describeLazyState()}")
+        }
+    }
+
+    private fun describeLazyState(): String {
+        return "viewCreated=$isViewCreated, visible=$isUIVisible, firstLoad=$isFirstLoad, " +
+                "hintSet=$isSetUserVisibleHint, hidden=$isHidden"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     interface Callback {
@@ -142,12 +182,18 @@
 
         /* 未添加到 Activity 时直接返回 */
         if (!isAdded) {
+            logDebug("showLoading ignored, fragment is not added")
             return;
         }
         var activity = getActivity();
         // A dialog still showing is kept, or dismissed if its activity is finishing.
         if (dialogLoad?.isShowing == true) {
-            if (activity!!.isFinishing) dialogLoad?.dismiss()
+            if (activity!!.isFinishing) {
+                logDebug("showLoading dismisses the open dialog, activity is finishing")
+                dialogLoad?.dismiss()
+            } else {
+                logDebug("showLoading ignored, a loading dialog is already showing")
+            }
             return
         }
 
@@ -168,6 +214,7 @@
      */
     open fun hideLoading() {
         if (dialogLoad == null) {
+            logDebug("hideLoading ignored, there is no loading dialog")
             return
         }
         dialogLoad?.dismiss()
